Recording a recent library asks the database the same question twice. It first queries for rows whose url matches any of the incoming urls, only to learn whether that list is empty, and then builds an update with the very same url filter. The column name "url" is also typed out as a literal in three places, and the reload of app data sits inline at the end. Simplify this so the match condition and the column name appear only once. Behaviour must stay exactly the same: matching rows get their url rewritten, otherwise a new row is created, and app data is reloaded in both cases.

Today insertRecentLibrary splits the incoming url on EPFConstants.URL_SEPARATOR into urlList. It then runs a query, dao.queryBuilder().where().in("url", urlList).query(), and keeps the result in userInfoList. That list is never read for anything except isEmpty(). If it is empty the library is created. Otherwise an UpdateBuilder is built with where().in("url", urlList) again and the url column is set to the full joined string. In both cases the whole table is read back with queryForAll and handed to setRecentLibraries.

The weakness is that the filter is written twice and the database is asked twice. The query exists only to find out whether the update would touch anything, and ORMLite already tells us that. UpdateBuilder.update() returns the number of rows it changed. On SQLite, which Android uses, that count includes rows the WHERE clause matched even when the new value equals the old one. So a zero from the update means exactly what an empty userInfoList means now. The list of full entity objects, read only to be counted, can go.

The new flow runs the update first. If it reports zero rows, it calls dao.create(recentLibrary). I put the update in a small private static helper. It takes the dao, the url list and the joined url, and returns the update count, so the match condition lives in one place. The reload of app data moves into a second private helper so the main method reads as split, rewrite or create, reload. The column name becomes a private constant, used by both the where and updateColumnValue calls, instead of three loose "url" literals. EXTRA_RECENT_LIBRARY_KEY, buildBundle and the public static insertRecentLibrary keep their names and signatures. EPFDatabaseUtil constructs the job and calls buildBundle, and both keep working as they do.

I did think about keeping the query and passing its result into the update, for example by updating each returned entity. That would put the per-row knowledge in Java and issue one update per row, which is more code and more round trips, not less. I also considered dao.update on each fetched entity. That writes every column back, where today only the url column is written. The file's own comment stresses that other columns keep their stored values, so that option is out. A single UpdateBuilder whose count drives the create decision keeps today's single-column write.

Take an incoming url made of A and B joined by the separator, with one stored row whose url is A. Now the query returns one row, the list is not empty, the update rewrites that row's url to the joined string, and nothing is created. After the change the update rewrites the same row and returns 1, so create is skipped. The table ends up identical. Take an incoming url C with no stored row matching C. Now the query returns an empty list and create inserts the row. After the change the update matches nothing and returns 0, and create inserts the same row. The reload follows in both cases as before.

A few edge cases. If a stored row already holds the full joined string, the in-list does not contain that joined string. It contains only the parts, unless the url has no separator at all. So that row is not matched, now or later, and a new row is created in both versions. If there is no separator, urlList is probably a single element equal to the whole url, so a stored row with the same url is matched and rewritten to the same value. SQLite still counts it, and create is skipped, as now. If urlList came out empty, both versions hand it to in() first, so whatever ORMLite does with an empty collection happens the same way and at the same point.

The unchecked cast of queryForAll to ArrayList stays as it is, only moved into the reload helper. setRecentLibraries probably takes an ArrayList, and ORMLite's DAO probably returns one, so nothing there changes. The method still returns null and still declares SQLException, so handleError sees the same exceptions. The race between checking and inserting is no wider than before: two statements, update then create, instead of query then create.

The header comment says the library is either inserted or used to rewrite existing rows, and the inline comments describe a query followed by a branch. I reword them to say the rewrite is tried first and the insert happens only when no row matched. The example about A, B and the joined string stays accurate, so I keep it next to the update call.

A test on an in-memory database should pin down three cases. With a row whose url is one of the parts, that row is rewritten to the joined string, its other columns keep their values, and the row count stays the same. With no matching row, exactly one row is added. With a row already holding the url when no separator is present, no duplicate appears. In each case the recent libraries in app data should equal the table contents afterwards.

@@ -1,8 +1,8 @@
 /*
  * Background job that records a library as recent. The library arrives as a Parcelable
- * EPFLibraryItems under the recent_library key and is wrapped in an EPFRecentLibrary. It is then
- * either inserted or used to rewrite the url of existing rows. Afterwards the whole recent-library
- * table is reloaded into app data.
+ * EPFLibraryItems under the recent_library key and is wrapped in an EPFRecentLibrary. Its url is
+ * first used to rewrite the url of matching rows, and it is inserted only when no row matched.
+ * Afterwards the whole recent-library table is reloaded into app data.
  */
 package com.calveto.library.android.eo.database.job;
 
@@ -29,6 +29,8 @@
 
     private static String EXTRA_RECENT_LIBRARY_KEY = "recent_library";
 
+    private static final String COLUMN_URL = "url";
+
     public static Bundle buildBundle(final EPFLibraryItems recentLibrary) {
         final Bundle b = new Bundle();
         b.putParcelable(EXTRA_RECENT_LIBRARY_KEY, recentLibrary);
@@ -46,24 +48,28 @@
         // The library URL may hold several URLs joined by EPFConstants.URL_SEPARATOR; a stored row
         // matches if its url equals any one of them.
         List<String> urlList = StringUtil.splitToList(recentLibrary.getUrl(), EPFConstants.URL_SEPARATOR);
-        List<EPFRecentLibrary> userInfoList = dao.queryBuilder().where().in("url", urlList).query();
-        // No matching row means the library is stored as a new row.
-        if (userInfoList.isEmpty()) {
+        // Only the url column of each matching row is rewritten to the full joined string, and
+        // other columns keep their stored values. For example, if the incoming url is A and B
+        // joined by the separator and a stored row has url A, that row's url becomes the joined
+        // string and no row is created. No matching row means the library is stored as a new row.
+        if (rewriteUrlOfMatchingRows(dao, urlList, recentLibrary.getUrl()) == 0) {
             dao.create(recentLibrary);
-        } else {
-            // Otherwise only the url column of each matching row is rewritten to the full joined
-            // string, and other columns keep their stored values. For example, if the incoming url
-            // is A and B joined by the separator and a stored row has url A, that row's url
-            // becomes the joined string and no row is created.
-            UpdateBuilder<EPFRecentLibrary, String> updateBuilder = dao.updateBuilder();
-            updateBuilder.where().in("url", urlList);
-            updateBuilder.updateColumnValue("url", recentLibrary.getUrl());
-            updateBuilder.update();
         }
-        // App data is refreshed from the table in both branches.
+        // App data is refreshed from the table in both cases.
+        reloadRecentLibraries(dao);
+        return null;
+    }
+
+    private static int rewriteUrlOfMatchingRows(final Dao<EPFRecentLibrary, String> dao, final List<String> urlList, final String joinedUrl) throws SQLException {
+        UpdateBuilder<EPFRecentLibrary, String> updateBuilder = dao.updateBuilder();
+        updateBuilder.where().in(COLUMN_URL, urlList);
+        updateBuilder.updateColumnValue(COLUMN_URL, joinedUrl);
+        return updateBuilder.update();
+    }
+
+    private static void reloadRecentLibraries(final Dao<EPFRecentLibrary, String> dao) throws SQLException {
         ArrayList<EPFRecentLibrary> recentLibraries = (ArrayList<EPFRecentLibrary>) dao.queryForAll();
         EPFApplication.getAppData().setRecentLibraries(recentLibraries);
-        return null;
     }
 
     @Override
